Every time the view-builder visitors style a text element, the shared styling code goes back to the context's resources to read a text size dimension. Styling runs once for each text, button or quick-reply element in every structured-content card, so a visitor reads the same three values again and again. A visitor should read these sizes once and reuse them. The chosen size for each style must not change: medium still maps to the large size, large to the xlarge size, and anything else to the regular size. Everything else setStyle does should also stay the same.

setStyle is the common styling step for every text-bearing element the visitors build. ViewBuilderVisitor calls it for text elements and buttons. QuickRepliesViewBuilderVisitor calls it for each quick-reply button, both directly and through its override that calls super. The method sets the colour, then the typeface style. It then picks one of three dimension ids in a switch and ends with `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeId))`. Each call therefore asks the context for its Resources and then makes a dimension lookup. Only three distinct ids can ever come out of that switch.

Building a card of many elements repeats this work for every element. A visitor with twenty styled elements makes twenty getResources calls and twenty getDimension calls. Those calls resolve the same three values from the same context. A dimension lookup is not free. It goes through the resource table and converts the stored value with the display metrics. This is the part of the styling path that costs the same no matter what the element holds, so it is the obvious thing to do once.

My plan is to give the visitor three float fields for the regular, large and xlarge pixel sizes, plus a boolean that says whether they are filled. A private helper, getTextSizePx, takes the id the switch chose. On its first call it fills all three fields from one Resources reference. After that it returns the matching field. The switch and its textSizeId variable stay exactly as they are. Only the final setTextSize line changes, so it reads the size from the helper. That keeps the medium-to-large and large-to-xlarge mapping in one place. It also avoids rewriting the case bodies. The helper compares the id with if/else rather than a switch, because R.dimen ids in a library module are probably not compile-time constants. If an id matches none of the three, the helper falls back to a direct getDimension call. It is private and only receives ids from that switch, so the fallback should never run, but it keeps the helper total.

I considered filling the fields eagerly in the constructor, but resolving lazily is safer. The constructor today touches nothing on the context. An eager read would make construction fail, or do wasted work, for visitors that never style a text view, and for tests that pass a bare context. The lazy approach needs no constructor change, because Java already starts the fields at 0f and false. The cost is that the first styled element reads three dimensions instead of one. Every later element reads none.

Take a medium button followed by a regular text element. Today the button's call reads large_text_size from the resources, and the text's call reads regular_text_size again. With the change, the button's call fills all three fields and returns mLargeTextSizePx. The text's call returns mRegularTextSizePx with no resource access. The pixel values passed to setTextSize are the same floats getDimension returned before, so the rendered sizes do not change. Across a card of twenty styled elements, twenty lookups become three per visitor.

There are two edge cases. First, a visitor that outlived a configuration change would keep the old sizes. Visitors are probably built per card rendering and thrown away afterwards, so this matches how they are used. Second, the fields are not synchronized. View building happens on the UI thread, so a visitor is probably never styled from two threads. The colour and typeface steps, the order of calls inside setStyle, and the PX unit all stay as they are. The comment above setTextSize needs updating to say the pixel sizes come from getDimension once per visitor. The new Resources local needs an import of android.content.res.Resources.

Nothing outside the class changes. The helper and fields are private, and setStyle keeps its signature and protected access, so the QuickReplies override and its super call behave as before.

A test should style several text views through one visitor with a mocked context. It should cover small, medium, large and default sizes. It should check that each view gets the pixel size for its mapped dimension, and that getDimension is called once per dimension across all the calls. A second visitor on the same context should resolve its sizes again on its own first styled view.

@@ -9,6 +9,7 @@
 package com.evdedex.infra.messaging_ui.uicomponents.structuredcontent.visitor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +38,15 @@
 	 * call returns the running total, not just the latest element's text.
 	 */
 	protected StringBuilder mContentDescriptionStringBuilder;
+
+	/**
+	 * Pixel sizes for the regular, large and xlarge text dimensions. They are read from the
+	 * resources the first time a text view is styled, and every later styled view reuses them.
+	 */
+	private float mRegularTextSizePx;
+	private float mLargeTextSizePx;
+	private float mXLargeTextSizePx;
+	private boolean mTextSizesResolved;
 	
 	public BaseViewBuilderVisitor(Context context, String brandId, OnSCActionClickListener scGlobalListener, ViewBuilderVisitor.StructuredContentContainerOperations structuredContentContainerOperations) {
         mContext = context;
@@ -105,6 +115,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the pixel size for one of the three text size dimensions. All three are read
+	 * together on the first call, and later calls make no resource lookups.
+	 */
+	private float getTextSizePx(int textSizeId) {
+		if (!mTextSizesResolved) {
+			Resources resources = mContext.getResources();
+			mRegularTextSizePx = resources.getDimension(R.dimen.regular_text_size);
+			mLargeTextSizePx = resources.getDimension(R.dimen.large_text_size);
+			mXLargeTextSizePx = resources.getDimension(R.dimen.xlarge_text_size);
+			mTextSizesResolved = true;
+		}
+
+		if (textSizeId == R.dimen.large_text_size) {
+			return mLargeTextSizePx;
+		} else if (textSizeId == R.dimen.xlarge_text_size) {
+			return mXLargeTextSizePx;
+		} else if (textSizeId == R.dimen.regular_text_size) {
+			return mRegularTextSizePx;
+		}
+
+		// Not one of the three known sizes; read it directly.
+		return mContext.getResources().getDimension(textSizeId);
+	}
+
 	protected void setStyle(TextView textView, ElementStyle style) {
 		
 		// set text color
@@ -142,9 +177,9 @@
 			break;
 		}
 
-		// getDimension already returns pixels, so the PX unit stops the size from being scaled a
-		// second time.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(textSizeId));
+		// The sizes come from getDimension, which already returns pixels, so the PX unit stops the
+		// size from being scaled a second time. They are read once per visitor and then reused.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(textSizeId));
 	}
 
 }
